When a ticket search returns nothing or the wrong rows, the search window's log does not help. It never says which state and date range were searched, which date was picked, or that the start date lies after the stop date. The few lifecycle messages go out under "destroy" and "destroy: ", even the one for creation. We want all messages from this window under one consistent tag, covering its lifecycle, each picked date and each search, with warnings for unusable dates or ranges. Typed title and client text must stay out of the log, and searches must behave as before.

The search window writes very little to the log, and what it writes is hard to find. Creation is logged under the tag "destroy" with the text "create cautTicket", and destruction is logged under "destroy: ", with a colon and a space, as "caut ticket". Someone filtering by tag needs two nearly equal strings, and the first one suggests the wrong event. I want one tag for the whole class, so I put a private TAG constant in a companion object and use it everywhere. Anyone who filters on the old tags has to switch, which the task accepts.

The larger gap is the search itself. The date conditions are built by inserting the text of dataStart and dataStop as it stands, and nothing is logged at that point. If a search comes back empty, nobody can tell afterwards which range it used. I log the filter right after the last date condition is added to cmd, because all the parts are known by then and the messages come before the request is put together.

I could log cmd whole, since it is already a single string. I decide against that because the title and client text can name a customer, and that does not belong in a device log. The message only says whether each of those two fields is filled in, while the state and both dates appear in full. The login built just below stays out of the log entirely.

The range check needs some care. The date picker writes the month as monthOfYear + 1 without padding, so 5 March 2024 arrives with monthOfYear 2 and becomes "2024-3-5". Suppose dataStart holds "2024-05-01" and dataStop holds "2024-4-30". Today cmd gets both values and no message is written. Comparing them as strings would also miss the mistake, because "4" sorts after "0" and the stop date would look later. I therefore read both texts with SimpleDateFormat, which accepts unpadded months and days. With the new code the log shows the filter with both texts unchanged, followed by a warning that '2024-05-01' is after '2024-4-30'.

Reading the dates must never break a search. I use the parse overload that takes a ParsePosition, because it returns null for bad text, whereas the one-argument form throws. If dataStop is empty, readDate returns null and logs a warning that names dataStop, and the range comparison is skipped. The parser is lenient and ignores trailing text, so it is a diagnostic aid and not a validator. I also do not stop a reversed search or rewrite the dates in padded form: either would alter what the server receives, and that is a separate decision.

In clickdatepicker2 the chosen date goes to dataStart for idx 0 and to dataStop for idx 1. For any other value, such as 2, neither condition holds and the date vanishes silently. I keep both assignments as they are and log the picked date with its field name, or a warning with the index when no field matches. A wrong index in a future caller then shows up on the first pick.

The lifecycle messages can carry a little more. Creation reports whether savedInstanceState was present, which separates a fresh opening from a recreation. Destruction reports isChangingConfigurations, so a rotation can be told from a real close. Restart reports the adapter's itemCount after the redraw, or null if there is no adapter. The binding property keeps its name, type and visibility, because DoPost casts its context to this activity and reaches tabela through it.

A test should pin down that cmd is the same text as before for a given set of fields, and that the title and client values never appear in a log message. It should also cover the reversed pair above, an empty date field, equal dates, which must give no range warning, and a pick with idx 2. These tests probably need an Android test environment or a shadowed Log.

@@ -25,17 +25,22 @@
 import java.util.Date
 
 class CautActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "CautActivity"
+    }
+
     var binding: ActivityCautBinding? = null
     override fun onRestart() {
         super.onRestart()
         binding?.tabela?.adapter?.notifyDataSetChanged()
+        Log.i(TAG, "restart cautTicket, rows=${binding?.tabela?.adapter?.itemCount}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCautBinding.inflate(layoutInflater)
         setContentView(binding?.root)
-        Log.i("destroy", "create cautTicket")
+        Log.i(TAG, "create cautTicket, recreated=${savedInstanceState != null}")
         title = "SearchTicket Window"
         binding = ActivityCautBinding.inflate(layoutInflater)
         setContentView(binding?.root)
@@ -84,6 +89,11 @@
             // the field holds.
             cmd += " and datat>='${binding!!.dataStart.getText()}' "
             cmd += " and datat<='${binding!!.dataStop.getText()}' "
+            logFilter(
+                txtT, txtC, txtS,
+                binding!!.dataStart.getText().toString(),
+                binding!!.dataStop.getText().toString()
+            )
             // The login is rebuilt for every search from the credentials stored in
             // MyApplication.logare1.
             val lm1 = LoginModel(
@@ -107,7 +117,33 @@
         // Clearing the binding stops the destroyed activity's views from being held through this
         // field.
         binding = null
-        Log.i("destroy: ", "caut ticket")
+        Log.i(TAG, "destroy cautTicket, changingConfigurations=$isChangingConfigurations")
+    }
+
+    /**
+     * Writes the search filter to the log. Title and client are only reported as filled in or not,
+     * because the text typed there can name a customer.
+     */
+    private fun logFilter(titlu: String, client: String, stare: String, start: String, stop: String) {
+        Log.i(
+            TAG,
+            "search titlu filled=${titlu.isNotEmpty()}, client filled=${client.isNotEmpty()}, " +
+                "stare='$stare', datat '$start' to '$stop'"
+        )
+        val first = readDate("dataStart", start)
+        val last = readDate("dataStop", stop)
+        if (first != null && last != null && first.after(last)) {
+            Log.w(TAG, "search range is reversed, '$start' is after '$stop'")
+        }
+    }
+
+    /** Returns null, after a warning, when the text of a date field cannot be read as a date. */
+    private fun readDate(field: String, text: String): Date? {
+        val date: Date? = SimpleDateFormat("yyyy-MM-dd").parse(text, java.text.ParsePosition(0))
+        if (date == null) {
+            Log.w(TAG, "$field holds '$text', which cannot be read as yyyy-MM-dd")
+        }
+        return date
     }
 
     override fun onBackPressed() {
@@ -146,6 +182,11 @@
             val selectedDate = (year).toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth
             if (idx == 0) binding!!.dataStart.setText(selectedDate)
             if (idx == 1) binding!!.dataStop.setText(selectedDate)
+            if (idx == 0 || idx == 1) {
+                Log.i(TAG, "picked $selectedDate for ${if (idx == 0) "dataStart" else "dataStop"}")
+            } else {
+                Log.w(TAG, "picked $selectedDate is discarded, no date field has index $idx")
+            }
         }, year, month, day)
         dpd.getDatePicker().setMaxDate(Date().getTime())
         dpd.show()
